Date fields reject the separator keys people naturally type. Entering "05/03/07" or "05-03-07" into a dashed date field beeps at every separator, although the caret already jumps past it. Typing a dash, slash or dot at a separator position should silently move past it, with no error.

In insertString, when the current offset lands on a separator in the pattern, the code increments offset and moves the caret past it. It then checks the same character against the next slot. That slot is a digit or letter slot in every pattern, because no pattern has two separators in a row or ends with one. A typed '-' is neither a digit nor a letter, so error() fires and the loop continues. The text comes out right, but the user is warned for the most natural keystroke in a dashed date. A pasted "05/03/07" in a DDMMYY field gets two beeps for the same reason. The skip already does what the user meant, so the error is wrong.

The fix belongs inside the existing skip branch. After offset moves past the separator, I check whether the typed character is a separator key. If it is, I continue to the next character without inserting anything and without calling error(). The caret has already been set to the new offset, and nothing was inserted to move it again, so it ends up right after the separator. I accept '-' itself plus '/' and '.', since those are the common ways people split date parts. A small private helper keeps that set of keys in one place. I prefer this to a general filter on separator keys, because only a separator slot gives them a meaning. A dash typed at a digit or letter slot, or anywhere in YYMMDD and YYYYMMDD fields (which have no separators), should still be rejected as it is now.

Example: in a DDMMYY field, typing "05" leaves the caret at 2. Then '/' is typed. Today offset becomes 3, '/' fails the digit test and error() fires. With the change, offset becomes 3, the caret goes to 3 and nothing beeps. In a DDMMMYYYY field, "05-mar-2007" typed in full already gives "05-MAR-2007" today, with two beeps. After the change it gives the same text silently.

The stored text, its length and getDate are unaffected, because nothing new is inserted. A test should pin down three things: a separator key at a separator slot makes no error and leaves the caret past it; the same key at a digit slot still errors; and a pasted "05.03.07" yields "05-03-07".

@@ -234,6 +234,11 @@
 			return "XXX";
 	}
 	
+	// is this a key the user would type between the parts of a date?
+	private boolean isSeparatorKey(char c){
+		return c == separatorChar || c == '/' || c == '.';
+	}
+	
 	/**
 	 * Grab the date value as a String
 	 * @return the date formatted as on outbound date for
@@ -403,6 +408,11 @@
 					// enough because no pattern has two separators in a row or ends with one.
 					offset++;
 					textField.setCaretPosition(offset);
+					
+					// a separator key typed here is consumed by the skip
+					// instead of being rejected at the next slot
+					if (isSeparatorKey(str.charAt(x)))
+						continue;
 				}
 	
 				// verify the string
